PhoneLoginTipsDialog repeats the same boilerplate several times. It spells out the full resource-name lookup against the app package three times. It asks for the screen metrics three times to size the window. Its two buttons are wired by two near-identical blocks that differ only in the view id and the listener method they call. This makes the class harder to read, and a fix to one button could easily miss the other. The dialog should be restructured so each of these steps is written once, with no change to what users see or to how the listener is called.

Today the dialog does three things by hand. onCreate inflates a layout and finds two TextViews, and each time it calls mContext.getResources().getIdentifier with a name, a type and mContext.getPackageName(). That exact chain appears once for the layout and once for each of the two ids. Then, for each button, it casts the found view to TextView, makes it visible and attaches an anonymous View.OnClickListener. That listener checks whether the listener field is null and calls either onContinue or onRetry. The two button blocks are about a dozen lines each and match apart from the id string, the variable name and the final method call.

onContentChanged has smaller repetition of the same kind. In landscape it reads mContext.getResources().getDisplayMetrics() twice in one expression, once for heightPixels and once for widthPixels. In portrait it reads it a third time. Nothing in that method changes the metrics between those reads, so one local variable can hold them.

The cause is plain copy and paste. The cost is that the file says the same thing in several places. If someone later changes how a button behaves, for example what happens when the listener is missing, they have to remember to change both anonymous classes the same way. The getIdentifier chain is long enough that it pushes the meaningful part, the resource name, to the end of a wrapped line.

I want three small changes. First, a private helper that takes a resource name and a type and returns the id from the app's own package. The layout lookup and both id lookups go through it. The comment about names being resolved through getIdentifier, with 0 for an unknown name, moves onto that helper, since that is where the lookup now lives. Second, a private helper that takes the content view, an id name and a flag saying whether the button is the retry one. It finds the TextView, sets it VISIBLE and installs one click listener that picks onRetry or onContinue from the flag. Third, a DisplayMetrics local in onContentChanged. That needs an import of android.util.DisplayMetrics, which is standard platform API.

I did consider other shapes. One is a single shared OnClickListener for the whole dialog that tells the buttons apart by v.getId(). I reject it. Both ids come from getIdentifier, so if either name were missing both could be 0, and an id comparison would then send taps to the wrong callback instead of failing the way it does today. Another option is a helper that only finds the view and makes it visible, leaving the two listeners in onCreate. That keeps exactly the part most likely to drift. The boolean flag is a little blunt, but it matches the file's style: anonymous classes and no lambdas. It also keeps the choice of callback right next to the null check, which is the behaviour that matters.

Click behaviour has to stay exactly as it is. The class comment and the field javadoc say the listener is read at click time and that a null listener makes taps do nothing. The new listener keeps that. It reads the field inside onClick, returns early when it is null, and otherwise calls the matching method. Because the helper is an inner method of the dialog, the anonymous class still sees the current value of listener. A listener set through setListener after show still takes effect; PhoneLoginDialog builds the dialog and then calls setListener with its own TipsListener.

Ordering also stays the same. onCreate still calls setContentView before touching the buttons. The continue button is bound before the retry button. Both are made visible regardless of the layout, and the comment saying so stays above the two helper calls. The cast to TextView stays, so a layout that declared something else under those ids would fail in the same place as before. A missing id still leads to the same NullPointerException on setVisibility, now one frame deeper. I am not adding a guard for it, because that would change behaviour and is not what this task is about.

For the sizing, the arithmetic must come out identical. The landscape branch keeps Math.min of (heightPixels * 0.9) * 1.5 and the inner int cast of widthPixels * 0.9, with the outer int cast. Portrait keeps widthPixels * 0.95. On a 2400 by 1080 landscape screen, the current code gives min(1080 * 0.9 * 1.5, (int)(2400 * 0.9)) = min(1458.0, 2160) = 1458. The new code gets the same metrics object once and produces the same 1458. In portrait with a width of 1080, both versions give (int)(1026.0) = 1026. The comment with these numbers stays accurate and stays where it is.

For clicks, take a dialog built with no listener where the user taps retry. Today the anonymous listener sees a null field and does nothing. After the change, the shared listener returns early and does nothing. If setListener was called with a listener before the tap, today retry calls onRetry and continue calls onContinue. After the change, the helper was called with true for the retry id and false for the continue id, so the same methods fire.

Nothing public changes. setListener keeps its signature and its chaining return value. TipsListener keeps its two methods. The constructor is untouched. The new helpers are private, so nothing outside the class can depend on them. No resource names change either: the layout and id strings are passed through unchanged, which matters because they are resolved by name at runtime.

A test, probably a Robolectric-style one with the layout and ids available, should check a few things. Both buttons are VISIBLE after onCreate. A click on each button calls only its own callback. Clicks with no listener set throw nothing. A listener set after the dialog is shown is the one invoked. A sizing test in each orientation with fixed display metrics should check the 1458 and 1026 widths above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +39,15 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Landscape uses the smaller of 1.5 times 90% of screen height and 90% of width: on a
         // 2400×1080 screen that is min(1458, 2160) = 1458 px. Portrait uses 95% of width, so 1080
         // gives 1026 px.
         if (mLandscape) {
-            params.width = (int) Math.min((mContext.getResources().getDisplayMetrics().heightPixels * 0.9) * 1.5,
-                    (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9));
+            params.width = (int) Math.min((metrics.heightPixels * 0.9) * 1.5,
+                    (int) (metrics.widthPixels * 0.9));
         } else {
-            params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95);
+            params.width = (int) (metrics.widthPixels * 0.95);
         }
         window.setAttributes(params);
     }
@@ -53,34 +55,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and view ids are looked up by name through getIdentifier against the app's
-        // package name; getIdentifier returns 0 for a name it cannot find.
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources()
-                .getIdentifier("zeus_dialog_phone_login_tips", "layout", mContext.getPackageName()), null, false);
+        // Layout and view ids are looked up by name; see getResId.
+        LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(
+                getResId("zeus_dialog_phone_login_tips", "layout"), null, false);
         setContentView(contentView);
-        TextView textView = (TextView) contentView.findViewById(mContext.getResources()
-                .getIdentifier("zeus_dialog_phone_login_tips_continue", "id", mContext.getPackageName()));
         // Both buttons are made visible regardless of what the layout declares.
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContinue();
-                }
-            }
-        });
-        TextView textView2 = (TextView) contentView.findViewById(mContext.getResources()
-                .getIdentifier("zeus_dialog_phone_login_tips_retry", "id", mContext.getPackageName()));
-        textView2.setVisibility(View.VISIBLE);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
+        bindButton(contentView, "zeus_dialog_phone_login_tips_continue", false);
+        bindButton(contentView, "zeus_dialog_phone_login_tips_retry", true);
     }
 
     /**
@@ -91,6 +72,36 @@
         return this;
     }
 
+    /**
+     * Looks a resource up by name through getIdentifier against the app's package name;
+     * getIdentifier returns 0 for a name it cannot find.
+     */
+    private int getResId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Shows the named button and forwards its taps to onRetry when retry is true, otherwise to
+     * onContinue. The listener is read at click time.
+     */
+    private void bindButton(View contentView, String idName, final boolean retry) {
+        TextView button = (TextView) contentView.findViewById(getResId(idName, "id"));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (retry) {
+                    listener.onRetry();
+                } else {
+                    listener.onContinue();
+                }
+            }
+        });
+    }
+
     public interface TipsListener {
         void onContinue();
         void onRetry();
